When binding a cash-out account, the form only cleans up ordinary spaces at either end of what was typed. A name or account consisting solely of full-width spaces, which Chinese keyboards produce easily, is accepted as filled in and sent. An account typed in full-width digits or pasted as "138 0013 8000" is sent exactly like that, although it is where the money will go.

Blank input of any kind should be refused with the existing message, a name should carry no stray blanks around it, and an account should be sent in plain half-width characters without blanks. Ordinary input must be sent as before.

The form reads both fields, calls trim() on each and refuses the input if either result is empty. The comment above those lines promises that input made only of spaces counts as empty. That holds only for the characters trim() knows, which are the ones up to and including U+0020. The full-width space a Chinese input method produces is U+3000, and the no-break space that often comes with pasted text is U+00A0. Both lie above that limit, so trim() leaves them where they are.

Take a name field holding a single U+3000 and a valid account. At present trim() returns the same one-character string, TextUtils.isEmpty is false, and the form goes on to post a name that looks empty. With the new cleaning the name becomes the empty string, the existing check catches it, and the user gets the toast 请填写姓名和账号 without anything being sent.

The account has a second weakness, because trim() never looks inside a string. A phone number pasted as "138 0013 8000" keeps its two inner spaces and is posted as 13 characters. The same number typed in full-width digits, "１３８００１３８０００", is posted as eleven characters, none of which is an ASCII digit. After the change both become "13800138000". This matters more here than in most forms, since the class comment says the stored value is the account for cash outs.

The two fields need different rules. An Alipay account is normally a phone number or an email address, and a WeChat account is a phone number or an ASCII id, so a blank anywhere in one is almost certainly a typing or pasting accident. Dropping every blank is right there. A name is different: it can be written in several words, and "John Smith" must not turn into "JohnSmith". For the name I therefore strip the two ends only and leave the inside alone, including any full-width characters, because I have no ground for rewriting how somebody spells their name.

For deciding what is blank, no single library test is enough. Character.isWhitespace deliberately excludes the no-break space, while Character.isSpaceChar includes it together with U+3000 but leaves out tabs and line breaks. I combine the two and keep the c <= ' ' comparison, so that everything trim() removes today is still removed. I also count characters of type FORMAT, which covers zero-width and text-direction marks. Those are invisible, tend to travel along with copied phone numbers, and would leave a field that looks right but does not match.

The full-width forms U+FF01 to U+FF5E run parallel to the ASCII characters '!' to '~' at one constant distance, so folding them is a range check and a subtraction. java.text.Normalizer with NFKC would do it too, but it also rewrites ligatures, circled numbers and other compatibility characters, which is more than this form has any reason to touch. The narrow range also covers the full-width at sign and full stop, so an email address typed in that mode comes out usable. The Chinese full stop 。 is outside the range and stays, since turning it into a dot would be guessing.

Refusing such input with a message instead of cleaning it would be the other option. I prefer cleaning, because the user often cannot see the difference between the two kinds of space, and a complaint about an invisible character is hard to act on. The form already repairs ordinary outer spaces silently, so this extends what it does now. The order stays the same as well: clean first, then check for empty, so an account of nothing but blanks is refused by the same condition.

Ordinary input has to pass through untouched. The wallet test fills the name with 张三, and neither character is blank by any of the conditions, so the same string goes out. An account made of ASCII letters, digits and punctuation without inner blanks lies entirely outside the folded range and comes back equal. Surrogate pairs are safe too, since neither half is a space or a format character when looked at on its own.

The helpers can be private and static, as they work on a string alone and nobody outside the screen needs them. The two comments that describe the form need to follow: the opening one speaks of a non-blank check, and the class comment should say in which shape the account is sent. The comment inside bind becomes true for full-width spaces once it talks about cleaning instead of trimming.

Tests should go through the input fields and look at what is posted. I would pin a U+3000 name being refused with nothing sent, a name with U+3000 on both ends arriving stripped, "John Smith" keeping its inner space, and the spaced and full-width phone numbers both arriving as "13800138000". A plain email address arriving unchanged guards the other side. Whether accounts already stored with such characters need correcting is a question for the backend and has to be checked separately.

@@ -1,6 +1,8 @@
 /*
- * Shows a form of name and account, checks that both are non-blank, then posts type, name and
- * account. On a code-0 reply it returns the bound item to the caller as a RESULT_OK result and
+ * Shows a form of name and account, cleans what was typed (blanks of any kind around the name,
+ * blanks and full-width characters anywhere in the account), checks that neither is left empty,
+ * then posts type, name and account.
+ * On a code-0 reply it returns the bound item to the caller as a RESULT_OK result and
  * closes. The type fixed in onCreate is kept in a field, so bind sends the same value the title
  * shows. A non-zero code shows the backend's message and a network failure a fixed toast; in both
  * cases the screen stays open for another try.
@@ -28,12 +30,19 @@
  * 绑定支付宝/微信 (route action_wx_aliy_account_binding://, login-gated; extra "type" "2" WeChat,
  * otherwise Alipay): the holder's name and account number are stored by the backend as the account
  * for cash outs (no payment service is called); on success the screen returns the BindItem
- * (extra "data") and closes.
+ * (extra "data") and closes. The account is sent in half-width characters and without blanks, since
+ * the stored string is what a cash out relies on.
  */
 public class AccountBindingActivity extends BaseActivity {
     public String type;
     public EditText nameInput;
     public EditText accountInput;
+
+    // The full-width forms of the ASCII characters '!' to '~', which follow the same order at a
+    // fixed distance above them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,10 @@
     }
 
     public void bind() {
-        // Trimming first means input made only of spaces counts as empty and is refused by the
-        // check below.
-        String name = nameInput.getText().toString().trim();
-        String account = accountInput.getText().toString().trim();
+        // Cleaning first means input made only of blanks, full-width spaces included, counts as
+        // empty and is refused by the check below.
+        String name = cleanName(nameInput.getText().toString());
+        String account = cleanAccount(accountInput.getText().toString());
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account)) {
             AppHelper.showToast(this, "请填写姓名和账号");
             return;
@@ -92,4 +101,42 @@
             }
         });
     }
+
+    /** Strips blanks from both ends; those inside stay, as a name may consist of several words. */
+    private static String cleanName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Drops every blank and turns full-width letters, digits and signs into their ASCII forms. */
+    private static String cleanAccount(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // Everything String.trim() removes, plus the full-width and no-break spaces it leaves, plus the
+    // invisible format characters (zero-width, text direction) that come along with pasted text.
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
